When the order-pay reply comes back but cannot start a payment, the user is usually told nothing. A 200 reply without content or data, an empty Alipay prepayId, an unexpected pay type or an unreadable body all leave the user on the screen with no feedback. A WeChat reply with missing fields is still handed on to start a payment that cannot succeed. A failure reply with no message shows an empty toast. Please make every reply either start a payment with complete details or tell the user plainly that payment could not be started.

Today `onSuccess` parses the body and reads `code` and `message` with `optInt` and `optString`. On 200 it walks `content` and then `data` through nested null checks and branches on `payType`. Each level of that nesting ends quietly. If `content` or `data` is missing, nothing happens. If `payType` is neither 0 nor 1, nothing happens. If the Alipay `prepayId` is empty, nothing happens. The comments admit this and say the user is not told. The catch block only logs a `JSONException`. In every one of these cases the user has tapped pay and sees no reaction at all.

The WeChat branch has a quieter version of the same gap. It copies seven fields with `optString`, which gives an empty string for any key that is absent. It then calls `sendEmptyMessage(2)` no matter what came back. A reply that lacks `sign` or `prepayId` still starts the request, and the request probably fails inside the WeChat client rather than here, where the cause is known.

The non-200 branch passes `message` straight to the toast. When the server sends no message, `optString` gives an empty string and the user gets a blank toast. The existing comment on the `code` read says exactly this.

The root cause is structural. Success and failure are not separate outcomes in this method, because the happy path is buried four levels deep and every other path just falls off the end. I want starting a payment to report whether it actually started anything. Then the caller can show one failure message whenever it did not.

So I am splitting the work into small private helpers. `startPayment` dispatches on `payType` and returns false for any type it does not know. `startAlipay` returns false for an empty `prepayId`. Otherwise it runs the same `PayTask` runnable as today on a new thread and returns true. `startWechatPay` reads all seven fields into locals first. It returns false if any of them is empty, and only then calls the seven setters and sends message 2. `showFailure` picks the server's message when it is non-empty and a fixed fallback text otherwise, then calls `ToastUtils.shortMessage` in the same way as today. The 200 branch shrinks to reading `data` and calling `showFailure(null)` if `data` is missing or `startPayment` returns false. The non-200 branch becomes `showFailure(message)`, and the catch block calls `showFailure(null)` after logging.

I considered putting a toast at each silent exit inside the existing nesting. That would scatter four or five identical calls through the branches, and the next branch someone adds could easily forget one. A boolean result keeps the rule in one place: anything that did not start a payment is a failure. I also considered reusing the server's `message` for the 200-but-unusable case. But on a 200 that text is most likely a success message, so showing it next to a failed payment would be misleading. That is why the 200 path always passes null and gets the fallback.

The ordering that matters is kept. The WeChat setters still run before `sendEmptyMessage(2)`, so message 2 still sees fully filled fields. The validation now happens before any setter runs, so a rejected reply leaves the activity's previous values untouched instead of half-overwriting them. The Alipay handler message keeps `what = 1` and the same result map. The handler sees no difference. The JSON keys read from the reply, including the odd `packAge`, are unchanged, so nothing the server relies on moves.

Two examples. With `payType` 0 and the body {"code":200,"content":{"data":{"prepayId":""}}}, the present lines reach the `isEmpty` check and stop with no feedback. The new lines get false from `startAlipay` and show the fallback toast. With the body {"code":500}, the present lines show a toast whose text is the empty string. The new lines see an empty `serverMessage` and show the fallback text. A failure reply that does carry a message, such as {"code":500,"message":"order closed"}, shows "order closed" both before and after.

Some edge cases. A `data` object with a non-empty Alipay `prepayId` still starts the thread exactly as before, and any failure inside `payV2` is still reported through the handler, not here. For WeChat, a reply with six good fields and an empty `timestamp` used to send message 2 and now shows the toast instead. That is a deliberate behaviour change, and the task names it. `payType` values other than 0 and 1 now produce a toast on a 200 reply. The only caller builds the callback with `new PayRequestCallback(this, payType)` from the activity's selected option, so that should be rare. If it does happen, the user at least learns that nothing started. `onSuccess` already calls the toast utility directly, which suggests it runs on the main thread, so the new toast calls are made from the same place.

Comments need mending. The class header says only non-200 codes toast, and the comments on the `code` read, on the nesting and on the catch block say the user is told nothing. All of these become false, so I am rewriting them to describe the fallback. The `payType` field comment still holds: only 0 and 1 lead to a payment.

A test should feed `onSuccess` a set of bodies and check two things: whether the toast appeared, and which handler messages were sent. The bodies are a 200 with no `content`, a 200 with no `data`, an empty Alipay `prepayId`, a WeChat `data` missing `sign`, an unknown `payType`, a non-200 with and without a message, and a body that is not JSON. For the incomplete WeChat case, the test should also pin that message 2 is not sent and that the activity's fields keep their prior values. A complete WeChat reply must still send message 2 after all seven setters and show no toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order-pay request and starts the matching client payment. It
  * parses the JSON body and, on code 200, reads content.data. For payType 0 it passes data.prepayId
  * to the Alipay PayTask on a new thread and posts the result map to the activity's handler as
- * message 1. For payType 1 it copies the WeChat fields into PostPayActivity and sends message 2.
- * Any other code shows the server's message as a toast.
+ * message 1. For payType 1 it checks that every WeChat field is present, copies them into
+ * PostPayActivity and sends message 2. Any other code shows the server's message as a toast, and
+ * a reply that cannot start a payment shows a generic failure toast instead of doing nothing.
  */
 package com.eldenor.semiknow.core.pay;
 
@@ -33,6 +34,10 @@
      * how this reply is read; only 0 and 1 lead to a payment.
      */
     public final int payType;
+    /**
+     * Shown when the reply cannot start a payment and the server gave no message of its own.
+     */
+    private static final String PAY_START_FAILED = "Unable to start payment, please try again";
 
     public PayRequestCallback(PostPayActivity activity, int payType) {
         super();
@@ -44,57 +49,97 @@
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing code gives 0, which falls into the toast branch, with an empty message
-            // from optString.
+            // A missing code gives 0, which falls into the toast branch; an empty message from
+            // optString is replaced by the generic failure text.
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("message");
 
             if (code == 200) {
                 JSONObject contentJsonObject = jsonObject.optJSONObject("content");
-                // A missing content or data object, or a payType other than 0 or 1, ends with no
-                // toast and no payment.
-                if (contentJsonObject != null) {
-                    JSONObject dataJsonObject = contentJsonObject.optJSONObject("data");
-                    if (dataJsonObject != null) {
-                        if (payType == 0) {
-                            String prepayId = dataJsonObject.optString("prepayId");
-                            // An empty prepayId skips payment without telling the user.
-                            if (!TextUtils.isEmpty(prepayId)) {
-                                // Alipay blocks, so it runs off the main thread
-                                Runnable runnable = () -> {
-                                    PayTask payTask = new PayTask(activity);
-                                    Map<String, String> result1 = payTask.payV2(prepayId, true);
-                                    Message message1 = new Message();
-                                    // what = 1 selects the Alipay result branch in
-                                    // PostPayActivity.handleMessage.
-                                    message1.what = 1;
-                                    message1.obj = result1;
-                                    PostPayActivity.getResultHandler(activity).sendMessage(message1);
-                                };
-                                new Thread(runnable).start();
-                            }
-                        } else if (payType == 1) {
-                            PostPayActivity.setAppId(activity, dataJsonObject.optString("appId"));
-                            PostPayActivity.setPartnerId(activity, dataJsonObject.optString("partnerId"));
-                            PostPayActivity.setPrepayId(activity, dataJsonObject.optString("prepayId"));
-                            PostPayActivity.setNonceStr(activity, dataJsonObject.optString("nonceStr"));
-                            PostPayActivity.setTimeStamp(activity, dataJsonObject.optString("timestamp"));
-                            PostPayActivity.setPackageValue(activity, dataJsonObject.optString("packAge"));
-                            PostPayActivity.setSign(activity, dataJsonObject.optString("sign"));
-                            // Sent after all seven setters, so message 2 builds the request from
-                            // fully filled fields.
-                            PostPayActivity.getHandler(activity).sendEmptyMessage(2);
-                        }
-                    }
+                JSONObject dataJsonObject = contentJsonObject == null
+                        ? null : contentJsonObject.optJSONObject("data");
+                // A missing content or data object, a payType other than 0 or 1, or incomplete
+                // payment fields all end in the failure toast rather than silence.
+                if (dataJsonObject == null || !startPayment(dataJsonObject)) {
+                    showFailure(null);
                 }
             } else {
-                ToastUtils.shortMessage(activity, message, false);
+                showFailure(message);
             }
 
         } catch (JSONException e) {
-            // A malformed body is only logged, and the user sees nothing.
+            // A malformed body is logged and the user gets the generic failure toast.
             LogUtils.e("TAG_PostPay", "JSONException: " + e.getMessage());
+            showFailure(null);
         }
+    }
+
+    /**
+     * Starts the client payment for this callback's payType. Returns false when nothing was
+     * started, so the caller can tell the user.
+     */
+    private boolean startPayment(JSONObject dataJsonObject) {
+        if (payType == 0) {
+            return startAlipay(dataJsonObject.optString("prepayId"));
+        } else if (payType == 1) {
+            return startWechatPay(dataJsonObject);
+        }
+        return false;
+    }
+
+    private boolean startAlipay(final String prepayId) {
+        if (TextUtils.isEmpty(prepayId)) {
+            return false;
+        }
+        // Alipay blocks, so it runs off the main thread
+        Runnable runnable = () -> {
+            PayTask payTask = new PayTask(activity);
+            Map<String, String> result1 = payTask.payV2(prepayId, true);
+            Message message1 = new Message();
+            // what = 1 selects the Alipay result branch in
+            // PostPayActivity.handleMessage.
+            message1.what = 1;
+            message1.obj = result1;
+            PostPayActivity.getResultHandler(activity).sendMessage(message1);
+        };
+        new Thread(runnable).start();
+        return true;
+    }
+
+    private boolean startWechatPay(JSONObject dataJsonObject) {
+        String appId = dataJsonObject.optString("appId");
+        String partnerId = dataJsonObject.optString("partnerId");
+        String prepayId = dataJsonObject.optString("prepayId");
+        String nonceStr = dataJsonObject.optString("nonceStr");
+        String timeStamp = dataJsonObject.optString("timestamp");
+        String packageValue = dataJsonObject.optString("packAge");
+        String sign = dataJsonObject.optString("sign");
+        // Checked before any setter runs, so a rejected reply leaves the activity's fields as
+        // they were.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        PostPayActivity.setAppId(activity, appId);
+        PostPayActivity.setPartnerId(activity, partnerId);
+        PostPayActivity.setPrepayId(activity, prepayId);
+        PostPayActivity.setNonceStr(activity, nonceStr);
+        PostPayActivity.setTimeStamp(activity, timeStamp);
+        PostPayActivity.setPackageValue(activity, packageValue);
+        PostPayActivity.setSign(activity, sign);
+        // Sent after all seven setters, so message 2 builds the request from
+        // fully filled fields.
+        PostPayActivity.getHandler(activity).sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the generic failure text.
+     */
+    private void showFailure(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? PAY_START_FAILED : serverMessage;
+        ToastUtils.shortMessage(activity, text, false);
     }
 
     @Override
